The key chain manager can install and delete CA certificates and set grants, but it cannot answer simple questions about the current state. Callers cannot ask whether a CA alias is already in the trusted store, or whether an app uid currently holds a grant for a key alias. This matters because `setGrant` and `installCaCertificate` silently do nothing when the service cannot be bound, so callers have no way to confirm the outcome. Please add read-only lookups for both. They should follow the same bind-and-release rules and report false when the service is unavailable.

Today every public method here binds the service with `getKeyChainService()`, makes one call if a service came back, and calls `releaseService()` in a `finally`. Two of the four methods give the caller no result: `installCaCertificate` and `setGrant`. The comment inside `setGrant` says so directly: when the service could not be bound, nothing happens, and the caller gets no sign that the grant was not applied. The class comment says the same in general terms, since a missing service becomes a no-op for the void methods.

So the gap is on the read side. There is no way to ask the key chain whether a given CA alias exists, or whether a uid holds a grant on an alias. A caller that wants to make sure a grant took effect, or that wants to skip deleting an alias that is not there, has nothing to call.

`IKeyChainService` already exposes both answers, as `containsCaAlias(String)` and `hasGrant(int, String)`. The class already depends on that interface, so I can forward to it in the same way the other methods do.

I am adding two public methods, `containsCaCertificate(alias)` and `hasGrant(uid, alias)`. Both bind, query and release in a `finally`, exactly like `reset()`. I am modelling them on `reset()` rather than on `deleteCaCertificate` because a lookup is a pure boolean question. The short-circuit form `keyChainService != null && ...` already expresses "false when unbound" in one line, and it skips the remote call when no service is present.

I am deliberately not adding a debug log for the unbound case. The lookups are meant to be cheap probes that a caller may repeat, and the existing log line in `deleteCaCertificate` records a failed mutation, not a query.

I considered changing `setGrant` or `installCaCertificate` to return a boolean instead. That would change the signatures that the `KeyChainManager` interface declares and that `LoggingKeyChainManager` overrides; for example, its `installCaCertificate` is declared `void`. That subclass would break. Separate query methods leave all current behaviour and signatures untouched.

The new methods live on the implementation only and carry no `@Override`, because the interface is not part of this work. The logging subclass inherits them unchanged. Whether the interface should also declare them can be decided separately.

The main edge case is ambiguity. When binding fails, both lookups return false, just as `reset()` and `deleteCaCertificate` do. False therefore means either "not present" or "could not ask". I will state this in the class comment and in each method's javadoc, so nobody reads false as a definite absence.

The alias passed to `containsCaCertificate` is handed to the service as is. It is probably in the same form that `deleteCaCertificate` expects, since both go through the same trusted store. A `RemoteException` from either query propagates to the caller just as it does for the existing methods, and the `finally` still releases the binding.

Some comments must change as well. The class comment gains a mention of the lookups and their false-when-unbound meaning. The comment in `setGrant` gains a pointer to `hasGrant`, since the caller now has a way to check afterwards. Its first clause stays true.

Here is an example. A caller runs `setGrant(10123, "vpn-key", true)` while the bind fails. Today that returns normally and nothing else can be learned. With the new methods, `hasGrant(10123, "vpn-key")` returns false, because `keyChainService` is null and the `&&` never reaches the service. If the bind succeeds and the grant was applied, the same call returns whatever `hasGrant` on the service reports, which should be true. Similarly, `containsCaCertificate(alias)` for an alias the store holds returns the service's true, and for a missing alias or an unbound service it returns false.

A test should stub `bindService` to return absent and check two things: both lookups return false, and `releaseService` is still called. It should then stub a present service, check that the uid and alias reach `hasGrant` and `containsCaAlias` unchanged and that the service's answer comes back, and check that a `RemoteException` thrown by the service still leads to `releaseService`.

@@ -1,9 +1,11 @@
 /*
- * Forwards CA certificate and grant operations to a bound IKeyChainService. Each call binds
+ * Forwards CA certificate and grant operations, plus lookups of installed CA aliases and of
+ * existing grants, to a bound IKeyChainService. Each call binds
  * through the inherited bindService and runs one service call if a service was obtained. The
  * binding is released in a finally block, so release happens on success, on a RemoteException and
  * when binding failed. A missing service turns into a no-op for the void methods and false for the
- * boolean ones.
+ * boolean ones. For the lookups this means false cannot tell "not present" apart from "service not
+ * available".
  */
 package net.quaritor.mobicontrol.enterprise.cert;
 
@@ -62,6 +64,20 @@
         return false;
     }
 
+    /**
+     * Reports whether the trusted CA store holds a certificate under the given alias. Returns false
+     * when the service cannot be bound, which a caller cannot tell apart from an absent alias.
+     */
+    public boolean containsCaCertificate(String alias) throws RemoteException {
+        try {
+            final IKeyChainService keyChainService = getKeyChainService();
+            // The short-circuit && skips the service call when no service is bound.
+            return keyChainService != null && keyChainService.containsCaAlias(alias);
+        } finally {
+            releaseService();
+        }
+    }
+
     @Override
     public boolean reset() throws RemoteException {
         try {
@@ -79,11 +95,25 @@
             final IKeyChainService keyChainService = getKeyChainService();
             if(keyChainService != null) {
                 // When the service could not be bound, nothing happens and the caller gets no sign
-                // that the grant was not applied.
+                // here that the grant was not applied; hasGrant lets it check afterwards.
                 keyChainService.setGrant(uid, alias, value);
             }
         } finally {
             releaseService();
         }
     }
+
+    /**
+     * Reports whether the given uid currently holds a grant for the key alias. Returns false when
+     * the service cannot be bound, which a caller cannot tell apart from a missing grant.
+     */
+    public boolean hasGrant(int uid, String alias) throws RemoteException {
+        try {
+            final IKeyChainService keyChainService = getKeyChainService();
+            // The short-circuit && skips the service call when no service is bound.
+            return keyChainService != null && keyChainService.hasGrant(uid, alias);
+        } finally {
+            releaseService();
+        }
+    }
 }
